The send-code tests let leftovers from earlier steps or sends decide their result. The offline check runs at the end of the field-error test, with the retry error already on the field, and its wait accepts any toast shown before. So it never proves that going offline gives a toast instead of a field error. The phone numbers are fixed, so a recent send to one can upset the test, and a failed first send only appears as a timeout. The offline case should stand alone, and each check should reflect its own send. No existing check should be lost.

The weak spot is the last part of `sendCodeErrorsShowOnPhoneField`. The test waits for `R.string.una_s_co` to appear on the phone field, then takes the device offline on the same sheet, presses Continue again and looks for a toast. Its own comment says that an offline send gives "a toast instead of a field error", but only the toast half is checked. The other half cannot be checked cleanly there, because a field error from the previous step is already on screen when the offline send starts.

The wait itself is also too generous. `flow.waitFor { ShadowToast.getTextOfLatestToast() != null }` is true as soon as any toast has been shown, whoever showed it. Suppose an earlier step in the test showed a toast reading "Try again". Under the present lines the wait returns at once and `assertEquals` compares "Try again" with "No internet connection", which fails for an unrelated reason. If the earlier toast happened to read "No internet connection", the check would pass without the offline send doing anything.

The cleanest cure for both is to give the offline case its own test with a fresh sheet. It picks the United Kingdom, types a complete number, goes offline and presses Continue, so no earlier submission has put an error on the field. Just before going offline it calls `ShadowToast.reset()`, which discards recorded toasts. With the "Try again" example, the latest toast is then null, and the wait can only end on a toast shown from that point on.

I consider keeping everything in one test and waiting for the exact toast text instead. That would deal with a stale toast that has different wording, but not with one that has the same wording, and the old field error would still be there. Asserting that the old error disappears after the offline press would also pin down when the field clears its error, which is a different question from what an offline send shows. A separate test avoids relying on that.

With a clean sheet, the offline test can state the whole outcome. After the toast text matches, it asserts that neither `en_v_ph` nor `una_s_co` exists, and that `en_co`, the text the successful send waits for, does not exist either. The typed number has ten digits, so local validation should let it through, and the offline state should be the only reason that the send stops.

The network handling has a smaller fault of the same kind. The present code reads `activeNetworkInfo` from the connectivity manager of `context` only, but the `finally` block writes that one value back to both `context` and `ui.activity.application`. If the two contexts have different managers holding different values, the application ends up with a value it never had. I collect both managers first, read the info of each, and restore each from its own saved value with `zip`. If both contexts share one manager, this still works, because both values are read before anything is set to null.

The phone numbers are the other way in which an earlier send can leak in. The India test always sends to 9876543210, and the retry step always uses 7700900456. The retry step depends on the server refusing a second send within a window, so an earlier send to the same number matters just as much when it comes from somewhere else. Whether the server behind `flow` keeps its state between tests still has to be checked, but the tests should not depend on the answer. In the India test, a code left by an earlier send would also satisfy `assertNotNull(flow.server.lastCode(...))`.

So I want numbers that vary from run to run but remain plausible to the validator and the formatter. A small helper takes a prefix and fills it up to ten digits with random ones. The prefix "98765" could give 9876540718, and "7700900" could give 7700900318. Keeping the leading digits of the present numbers should keep them in the same mobile ranges. The India test still types its digits one at a time and still requires the formatted text to differ from them, so the formatting check keeps its strength.

I choose random digits over the tail of `System.nanoTime()`, since the clock's lowest digits can be coarse on some platforms and would then often come out as zeros. Only three digits vary after "7700900", which leaves a thousand possible numbers, so a repeat within the retry window is unlikely but not impossible. The helper's comment says "unlikely" for that reason. Shortening the UK prefix would give more numbers, but I would rather stay close to the range the test already uses.

The remaining gap is the send made directly through the view model. Its trailing callback is an empty lambda, so if that send is refused, `sent` stays false and `flow.waitFor { sent }` can only run out of time. With 7700900456 already in its retry window, the present lines would therefore end in a timeout that says nothing about the cause. That trailing callback is probably the failure one, given that the lambda before it sets `sent`.

I let the trailing callback set `failed`, wait for either flag, and then assert that `failed` is false with a message that contains the number. A refused first send to 7700900318 then stops the test at that point with "The first send to 7700900318 failed". When the send succeeds, `sent` ends the wait as before, the assertion passes, and the UI submits the same number to get the retry error. The number has to be held in one variable, because the direct send and the field must agree on it or the retry error would never appear.

Nothing that is checked today goes away. The local validation error and the retry error stay together in their test, in the same order, and the toast text is compared with the same string. The `NetworkInfo` import has no use once the local `network` function is gone, so it goes too. The comment at the top says that each test ends on the code screen or an error text, which is not true of a test that ends on a toast, so it needs to mention the toast as a third ending.

@@ -1,8 +1,8 @@
 /*
  * Tests the send-code screen: picking a country, formatting the phone number as it is typed, and
  * showing field errors from local validation and from the server. It also checks the offline toast
- * and the email toggle. Each test opens the sheet through AuthFlowRule and ends on either the code
- * screen or an error text.
+ * and the email toggle. Each test opens the sheet through AuthFlowRule and ends on the code screen,
+ * an error text or the offline toast.
  */
 package com.belsavel.auth
 
@@ -21,8 +21,9 @@
 import com.belsavel.auth.presentation.component.bgPhoneTextField.PhoneNumberFormatter
 import com.belsavel.auth.viewmodel.AuthViewModel
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
+import kotlin.random.Random
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
@@ -39,6 +40,13 @@
     private fun str(id: Int) = ui.activity.getString(id)
 
     /**
+     * Returns ten digits that start with [prefix] and end in random ones, so an earlier send to
+     * the same number is unlikely to fall within the server's retry window.
+     */
+    private fun freshNumber(prefix: String) =
+        prefix + (prefix.length until 10).joinToString("") { Random.nextInt(10).toString() }
+
+    /**
      * Scrolls the one list node that supports scroll-to-index until the country name is in view,
      * picks it, then checks that the dial code is shown.
      */
@@ -52,7 +60,7 @@
     @Test fun phoneNumberFormattedAsTypedSendsCode() {
         flow.openSheet()
         pickCountry("India", "+91")
-        val digits = "9876543210"
+        val digits = freshNumber("98765")
         // Types one digit per call, so the field reformats after each keystroke as it would for a
         // person.
         digits.forEach { ui.onNodeWithTag("phone").performTextInput(it.toString()) }
@@ -63,8 +71,8 @@
         ui.onNodeWithTag("phone").assert(hasText(formatted))
         ui.onNodeWithText("Continue").performClick()
         flow.waitForText(str(R.string.en_co))
-        ui.onNodeWithText("+91 9876543210", substring = true).assertExists()
-        assertNotNull(flow.server.lastCode("+919876543210"))
+        ui.onNodeWithText("+91 $digits", substring = true).assertExists()
+        assertNotNull(flow.server.lastCode("+91$digits"))
     }
 
     @Test fun sendCodeErrorsShowOnPhoneField() {
@@ -77,37 +85,57 @@
         flow.waitForText(str(R.string.en_v_ph))
 
         // The same number again within the server's retry window gets 5263.
+        val number = freshNumber("7700900")
         var sent = false
+        var failed = false
         // Sends to the same number directly through the view model first, so the UI's send for
         // that number lands inside the server's retry window.
         val vm = ViewModelProvider(ui.activity, provideAuthComponent().viewModelFactory())[AuthViewModel::class.java]
         ui.runOnUiThread {
             // The raw phone value joins the dial code and the number with "|", the form
             // PhoneNumberValue splits.
-            vm.sendOtp(AuthAction.FormSubmitAction("phone", mapOf("phone" to "+44|7700900456"), {}, {}), { sent = true }) {}
+            vm.sendOtp(
+                AuthAction.FormSubmitAction("phone", mapOf("phone" to "+44|$number"), {}, {}),
+                { sent = true }
+            ) { failed = true }
         }
-        flow.waitFor { sent }
+        // A refused first send ends the wait too, so it is reported as such and not as a timeout.
+        flow.waitFor { sent || failed }
+        assertFalse("The first send to $number failed", failed)
         // Only the digits are entered; the country is still the UK chosen earlier.
-        ui.onNodeWithTag("phone").performTextReplacement("7700900456")
+        ui.onNodeWithTag("phone").performTextReplacement(number)
         ui.onNodeWithText("Continue").performClick()
         flow.waitForText(str(R.string.una_s_co))
+    }
 
-        // Offline, the send fails with no code: a toast instead of a field error.
+    /** Offline, the send fails with no code: a toast instead of a field error. */
+    @Test fun offlineSendShowsToastAndNoFieldError() {
+        flow.openSheet()
+        pickCountry("United Kingdom", "+44")
+        // A complete number passes local validation, so only the missing network stops the send.
+        ui.onNodeWithTag("phone").performTextInput(freshNumber("7700900"))
+
         val context = provideInternalComponent().sharedPrefProvider()!!.appContext!!
-        // The current network info is saved so the finally block can restore it whatever the
-        // assertions do.
-        val online = context.getSystemService(ConnectivityManager::class.java)!!.activeNetworkInfo
-        fun network(info: NetworkInfo?) = listOf(context, ui.activity.application).forEach {
-            shadowOf(it.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
+        val managers = listOf(context, ui.activity.application).map {
+            it.getSystemService(ConnectivityManager::class.java)!!
         }
+        // Each manager's own network info is saved so the finally block can restore it whatever
+        // the assertions do.
+        val online = managers.map { it.activeNetworkInfo }
+        // Discards earlier toasts, so the wait below cannot end on one of them.
+        ShadowToast.reset()
         try {
             // A null active network info makes the device appear offline.
-            network(null)
+            managers.forEach { shadowOf(it).setActiveNetworkInfo(null) }
             ui.onNodeWithText("Continue").performClick()
             flow.waitFor { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+            // Neither field error is shown, and the sheet has not moved on to the code screen.
+            listOf(R.string.en_v_ph, R.string.una_s_co, R.string.en_co).forEach {
+                ui.onNodeWithText(str(it)).assertDoesNotExist()
+            }
         } finally {
-            network(online)
+            managers.zip(online) { manager, info -> shadowOf(manager).setActiveNetworkInfo(info) }
         }
     }
 
